The preferences helper has no way to sign a user out or to forget a stored value. Login values such as OTP_STATUS and HEADING can only be overwritten, so the app has to write an empty HEADING instead of dropping it. Values in the package preference file can never be removed. getPref also returns the key itself when nothing is stored, so callers cannot tell a missing entry from a real one. We need three things. Sign-out should empty the login file but keep the first-install flag and the chosen municipality. Single keys in either file should be removable. Callers should be able to check whether a package value exists.

The class manages two preference files. The package-named file is opened once in the private constructor and keeps one shared editor. setFirstInstall and setPrefernc put a value and call commit. getPref reads a string with the key as its own default. The login file is opened fresh inside setPreferLogin and getPreferLogin. The first writes with apply and the second reads with an empty-string default. Every operation either writes or reads. Nothing removes or clears.

That gap matters most for the login file. The app treats a stored OTP_STATUS of "2" as a verified user: the splash screen and the home fragment both gate on getPreferLogin("OTP_STATUS").equals("2"). Once that value is written, nothing in this class can take it back. The closest a caller can get is writing some other string over it. The splash screen already does that with HEADING, setting it to "". The user is then never signed out; the state just changes to a value that happens to compare false. A proper sign-out should empty the login file so every login key reads as missing again.

The package file needs care here. It holds the first-install flag and the chosen municipality and ulbId, and the splash screen relies on those to skip district selection. Clearing everything on sign-out would send the user back through setup. So the new sign-out clears only the login file, through its own fresh editor, and never touches the shared field editor. For single keys I want a removal method for each file. The package one uses the shared editor and commit, as setPrefernc does. The login one uses a fresh editor and apply, as setPreferLogin does. Keeping each file's write style means readers of each file see the same timing as before.

getPref has its own awkwardness. Because the default is the key, getPref("ulbId") with nothing stored yields "ulbId". A stored value that happens to equal its key looks the same. Changing that default would alter what existing readers get, such as the notification fragment reading ulbId or the tax screens reading municipalityName. So I leave getPref alone and add a presence check that asks the package preferences whether the key exists. Callers who care can ask first, and everyone else keeps the current behaviour.

The login file is currently opened with the same getSharedPreferences call, written out twice. With two more methods needing it, I pull that call into one private method. setPreferLogin, getPreferLogin, the key removal and the sign-out all go through it. The file is still opened on each call, so the class header comment stays accurate. I extend the header with one sentence saying the login file can be emptied on sign-out while the package file stays. The comment about apply updating memory at once stays true and now applies to the clear as well.

Here is an example. Suppose the login file holds OTP_STATUS "2" and HEADING "Ward 3". Today, getPreferLogin("OTP_STATUS") returns "2" and stays that way for the life of the install. After the sign-out method runs, apply has already emptied the in-memory map. getPreferLogin("OTP_STATUS") then returns "", so the home fragment's equals("2") check fails and complaints are gated again. getPref("municipalityName") still returns whatever setPrefernc stored, because the package file was never touched.

For the presence check, take a package file with no ulbId. getPref("ulbId") returns "ulbId" both today and afterward, and the check returns false. Once setPrefernc("ulbId", "12") runs, the check returns true and getPref returns "12". After removing that key, the check is false again and getPref is back to "ulbId". Removing a key that was never stored is harmless: the editor just records a no-op removal.

Tests should pin these points down. After the sign-out, getPreferLogin returns "" for a key that had been set, while getFirstInstall still returns true. Removing a login key leaves the other login keys in place. The presence check follows setPrefernc and the package removal as described above. The tests reset the static instance between runs, and the new methods hold no state of their own, so that reset keeps working. All the current method signatures and return values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works with two preference files. One is named after the app package and is used through a single
  * shared instance that keeps one editor. The other is the login file, which is opened again on
- * each call. getInstance builds the instance on first use and returns that same instance
+ * each call and can be emptied as a whole on sign out while the package file stays as it is.
+ * getInstance builds the instance on first use and returns that same instance
  * afterward, so the context passed first is the one kept.
  */
 package vmax.com.khammam.classes;
@@ -52,19 +53,52 @@
         return sharedPreferences.getString(value,value);
     }
 
+    /**
+     * Tells whether the package preference file holds an entry for the key, since getPref cannot
+     * tell a missing entry from one whose stored value equals the key.
+     */
+    public boolean hasPref(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    public void removePref(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void setPreferLogin(String key,String value){
-        SharedPreferences preferences = context.getSharedPreferences(SharePreferenceConstant.LOGIN_PREFERENCES,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = loginPreferences().edit();
         editor.putString(key, value);
         // apply writes to disk in the background but updates the in-memory values at once, so
         // getPreferLogin called right after already sees the new value.
         editor.apply();
     }
 
+    public void removePreferLogin(String key) {
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public String getPreferLogin(String key) {
 
-        SharedPreferences prefs = context.getSharedPreferences(SharePreferenceConstant.LOGIN_PREFERENCES,Context.MODE_PRIVATE);
+        SharedPreferences prefs = loginPreferences();
         // A missing login key gives an empty string.
         return prefs.getString(key, "");
     }
+
+    /**
+     * Signs the user out by removing every entry of the login file, so each login key reads as an
+     * empty string again. The package file, with the first install flag and the chosen
+     * municipality, is left untouched.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return context.getSharedPreferences(SharePreferenceConstant.LOGIN_PREFERENCES,Context.MODE_PRIVATE);
+    }
 }
